The shake detector treats the zero starting values of its last-move and last-shake times as if a move and a shake had really happened at time zero. When the accelerometer's timestamps start at or near zero, every strong reading in the first two seconds is thrown away, so the documented example of a shake at 400 ms never fires. A timestamp that jumps backwards has the same effect, and detection stays blocked until the clock catches up. A first move and a first shake should be accepted straight away, and a clock that runs backwards should start detection afresh.

Today `onSensorChanged` passes the event on, reads `gForce` and `now`, and then gates each reading on three tests at once: `gForce < threshold`, `now - lastMoveTime < MOVE_GAP_MS` and `now - lastShakeTime < SHAKE_PAUSE_MS`. Both `lastMoveTime` and `lastShakeTime` start at 0, and nothing tells "no move yet" apart from "a move at time 0". The subtraction is therefore always measured against a time that never happened.

For large absolute timestamps this does no harm, because `now - 0` is huge. The detector makes no promise about where timestamps start, though. Its own comment describes a run with strong readings at 0, 100, 200 and 400 ms that fires at 400, as if times were relative. Feed that run to a fresh detector with threshold 2.5 and the reading at 0 fails both gap tests (0 < 150 and 0 < 2000). So do the readings at 100, 200 and 400. Nothing counts as a move until 2000 ms, and the example in the comment is false for a new detector.

The second gap is a timestamp that goes backwards. The source may restart or its clock may be reset. Suppose the last shake was at 10000 and the next reading says 500. Then `now - lastShakeTime` is -9500, which is below 2000, so every move is rejected until the clock reaches 12000. The same holds for `lastMoveTime` against `MOVE_GAP_MS`. The window test `now - firstMoveTime > SHAKE_WINDOW_MS` never sees a negative difference in that case, because `firstMoveTime` is never later than `lastMoveTime`. A reading that lies before the stored times is rejected by the gap test against `lastMoveTime` before the window test is reached, so a half-finished run from the "future" stays blocked rather than collecting moves.

For the first problem I add two flags, `hasMoved` and `hasShaken`, set where `lastMoveTime` and `lastShakeTime` are set. The gap tests apply only once the matching flag is true. I split the single combined condition into three early returns. The threshold test stays first and unchanged, and each gap test sits behind its flag. I considered seeding the times with `Long.MIN_VALUE` instead. That is shorter, but `now - Long.MIN_VALUE` overflows to a negative number and would block everything, which is the very bug I am fixing. A sentinel like `-SHAKE_PAUSE_MS` would work only as long as timestamps are never negative, and that is just another hidden assumption about where time starts. Explicit flags say what is meant.

For the second problem I keep `lastReadingTime` and `hasReading`, updated on every reading right after `now` is read. The check sits before the dead-reading test, so a clock jump during a run of dead readings is noticed too. If `now < lastReadingTime`, a new private `resetMotionState` clears `moves`, `firstMoveTime`, `lastMoveTime`, `lastShakeTime` and both flags. Comparing with the last reading is better than comparing only with the last move or shake. The jump is seen on the first backward reading, even if it is weak or dead, and not only when the next strong reading happens to arrive.

Dropping the pause after a clock jump is a choice. The alternative is to rebase the stored times by the size of the jump, but the size of the backward jump says nothing about how much real time passed. Clearing the state is the only honest option. The cost is small: a second shake still needs SHAKE_MOVES fresh moves at least MOVE_GAP_MS apart, so it cannot be reported from a single reading.

Equal timestamps are not a backward step, because the test is strict. Two readings with the same `now` keep the state, and the second one is still rejected by the 150 ms gap if the first was a move. The reset leaves `zeroReadings` and `broken` alone. The dead-reading count is about consecutive readings, not about time, and `broken` is never cleared by design. Once `broken` is set the early return skips everything, including the timestamp bookkeeping, and that is fine because nothing afterwards uses it.

With the change, the example run from a fresh detector behaves as its comment says. The reading at 0 starts a run, with `hasMoved` false, so it has no gap to wait for. The reading at 100 is within 150 ms of it and is ignored. The readings at 200 and 400 make moves two and three, and the shake fires at 400. `hasShaken` is then set, so moves are ignored until 2400. In the backward case, a last shake at 10000, a last reading at 10040 and a strong reading at 500 reset the state, and that reading becomes the first move of a new run instead of being refused until 12000.

The window logic itself stays as it is. `moves == 0` still starts a run, and after a reset `moves` is 0, so the first move after a clock jump always sets `firstMoveTime` afresh. The comment above the move test gets a sentence saying the first move and the time before the first shake have nothing to wait for. The class javadoc gets a sentence about backward timestamps, so it no longer implies that the gaps always apply.

Callers are not affected in how they build or use the detector. `ShakeFeedbackController` constructs it with the accelerometer, threshold and broken-accelerometer listener, and adds a shake listener. Neither signature changes. The only visible difference is that shakes can now be reported in the first two seconds of relative timestamps, and again right after a clock reset. `onAccuracyChanged` still passes straight through and leaves the counters untouched, so its comment stays true.

A test should pin down four things. First, the 0/100/200/400 sequence on a fresh detector fires exactly once, at 400, and a further strong run starting at 500 fires nothing before 2400. Second, after a shake at 10000 a jump back to 500 followed by moves at 500, 700 and 900 fires again. Third, readings with equal timestamps neither reset the state nor count twice. Fourth, a backward jump during dead readings does not reset `zeroReadings`, so the broken listener is still called on the hundredth dead reading in a row.

@@ -15,6 +15,8 @@
  * Turns accelerometer readings into shakes: a shake is SHAKE_MOVES readings above the threshold,
  * at least MOVE_GAP_MS apart, within SHAKE_WINDOW_MS. A sensor that reads no force at all (not
  * even gravity) for BROKEN_READINGS readings in a row is reported broken, once.
+ * The first move and the first shake have no predecessor to wait for, and a timestamp that runs
+ * backwards starts the current run and the pause after a shake over.
  */
 public class ShakeDetector implements MotionListener {
 
@@ -37,6 +39,12 @@
     private long firstMoveTime = 0;
     private long lastMoveTime = 0;
     private long lastShakeTime = 0;
+    // lastMoveTime and lastShakeTime only mean something once these are set; before that zero is
+    // not a time, since timestamps may well start at or near zero.
+    private boolean hasMoved = false;
+    private boolean hasShaken = false;
+    private long lastReadingTime = 0;
+    private boolean hasReading = false;
     private int zeroReadings = 0;
     private boolean broken = false;
 
@@ -61,6 +69,15 @@
         float gForce = accelerometer.getGForce();
         long now = accelerometer.getTimestamp();
 
+        // Timestamps are expected to only move forward. If one goes backwards (the clock was
+        // reset or the source restarted), the stored move and shake times lie in the future and
+        // would block every move until the clock caught up, so the run and the pause start over.
+        if (hasReading && now < lastReadingTime) {
+            resetMotionState();
+        }
+        hasReading = true;
+        lastReadingTime = now;
+
         // Even at rest gravity gives about 1 g, so exactly zero or NaN means no data; 100 such
         // readings in a row set broken and call brokenListener a single time, and one valid
         // reading resets the count.
@@ -76,8 +93,15 @@
         zeroReadings = 0;
 
         // A reading counts as a move only if it reaches the threshold, comes at least 150 ms after
-        // the previous move and at least 2000 ms after the last shake.
-        if (gForce < threshold || now - lastMoveTime < MOVE_GAP_MS || now - lastShakeTime < SHAKE_PAUSE_MS) {
+        // the previous move and at least 2000 ms after the last shake. The very first move and
+        // the moves before the first shake have nothing to wait for.
+        if (gForce < threshold) {
+            return;
+        }
+        if (hasMoved && now - lastMoveTime < MOVE_GAP_MS) {
+            return;
+        }
+        if (hasShaken && now - lastShakeTime < SHAKE_PAUSE_MS) {
             return;
         }
         // The window runs from the first move of the current run: moves at 0, 1000 and 1600 ms
@@ -87,6 +111,7 @@
             firstMoveTime = now;
         }
         lastMoveTime = now;
+        hasMoved = true;
         moves++;
         // Example with threshold 2.5: strong readings at 0, 100, 200 and 400 ms count at 0, 200
         // and 400 (100 falls inside the gap), so the third move fires the shake at 400 and moves
@@ -94,6 +119,7 @@
         if (moves >= SHAKE_MOVES) {
             moves = 0;
             lastShakeTime = now;
+            hasShaken = true;
             for (ShakeListener listener : shakeListeners) {
                 listener.onShakeDetected();
             }
@@ -105,4 +131,15 @@
         // Accuracy changes pass straight through and leave the detector's counters untouched.
         accelerometer.onAccuracyChanged(sensor, accuracy);
     }
+
+    // Drops the current run and the pause after the last shake, as if no move had been seen yet.
+    // The dead-reading count and broken are not about time and stay as they are.
+    private void resetMotionState() {
+        moves = 0;
+        firstMoveTime = 0;
+        lastMoveTime = 0;
+        lastShakeTime = 0;
+        hasMoved = false;
+        hasShaken = false;
+    }
 }
